The needs-rescheduling flag can only be set or cleared for one scheduled event per background task. Marking several events means starting a separate task for each, and each one resets the controller state to 0 as it ends, even while the others are still working. Each also logs and reports its outcome separately.

We want one task to apply the same flag value to several events, in a defined order, with one state reset, one success line giving the number of events, and at most one error callback. It should stop at the first failure. Single-event updates must behave exactly as they do today.

Today the task holds a single SchedulingActivity in eventDetails. Its construct method copies the instance id, series id and scheduling location into one EventInformation, makes one service call, and returns null on success or the exception on failure. The finally block then sets the controller state to 0. That is right for one event, but the class has no notion of events that belong together, so a group of them can only be handled as unrelated tasks.

The state reset is what makes this more than an inconvenience. Take three events with instance ids 41, 42 and 43 that all need the flag. With the present lines that is three tasks, and setControllerState(0) runs three times. Whichever task ends first puts the state back to 0 while the other two may still be waiting on the service. Success produces "Event successfully updated." three times, and if the service is down a shared callback gets handleError three times. With the new lines the same three events go through one construct call: 41, then 42, then 43, then a single reset, and one line reading "3 events successfully updated."

I add a second constructor that takes the further events as a list next to eventDetails, and the existing constructor delegates to it with an empty list. Replacing eventDetails with a list would look more uniform, but the field is package-private and something else in the package may read it, so I keep its name and meaning. This shape also means there is always at least one event, so I need no rule for an empty batch. The controller creates this task with one event and five arguments and starts it immediately; that call resolves to the same constructor as before.

The copying and the service call move into a private method that takes the event, and construct calls it for eventDetails and then for each further event. It declares throws Exception because the service call sits inside a catch for Exception today and may well throw a checked one. Each event still gets a fresh EventInformation, so no id or location can carry over from one event to the next.

For failures I have to choose between stopping and carrying on. construct can hand back only one exception as its value, so carrying on would mean dropping later exceptions or changing what finished receives. During an outage it would also repeat a doomed call for every remaining event. Stopping is simpler and loses no error. If 42 fails, 41 already has the new value, 43 is never sent, the exception is returned and the callback hears handleError once. The price is that the callback does not learn how far the batch got, so the constructor comment says that earlier events keep the new value. Sending the same value again is probably harmless, since the call passes the wanted flag state and not a toggle.

The list is copied in the constructor because construct runs later, and the caller may well pass a live selection that changes in the meantime. A null element in the list fails inside construct's try and comes back as an ordinary failure, just as a null eventDetails does now. For a single event the log text stays "Event successfully updated."; only a batch gets the counted form.

Tests should pin down the single-event path first: one service call with the three copied values, the unchanged log text, and no callback on success. For a batch of three I would check the call order, that every call carries the same flag and user id, and that the state is reset once after the last call. A failure on the second event should leave exactly two attempted calls, one handleError and one reset. A final case should clear the caller's list after construction and still expect all three events to be sent.

@@ -1,8 +1,8 @@
 /*
- * Sets or clears the needs-rescheduling flag of a scheduled event through the service, acting for
- * the given user id, and logs the outcome. construct copies the event instance id, series id and
- * scheduling location from the SchedulingActivity into a new EventInformation, which is what the
- * service receives.
+ * Sets or clears the needs-rescheduling flag of one or more scheduled events through the service,
+ * acting for the given user id, and logs the outcome. For each event the event instance id, series
+ * id and scheduling location are copied from the SchedulingActivity into a new EventInformation,
+ * which is what the service receives.
  */
 package com.norvaza.scheduling.client.controller;
 
@@ -11,6 +11,10 @@
 import com.norvaza.scheduling.client.ui.common.BackgroundTask;
 import com.norvaza.scheduling.common.EventInformation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class UpdateEventNeedsReschedulingFlagTask extends BackgroundTask {
 
    final SchedulingActivity eventDetails;
@@ -18,11 +22,24 @@
    final Long userId;
    final ResultCallback callback;
    final BlueprintSchedulingController controller;
+   final List<SchedulingActivity> furtherEvents;
 
    UpdateEventNeedsReschedulingFlagTask(final BlueprintSchedulingController controller,
          final SchedulingActivity eventDetails, final boolean needsRescheduling, final Long userId,
          final ResultCallback callback) {
+      this(controller, eventDetails, Collections.<SchedulingActivity>emptyList(),
+         needsRescheduling, userId, callback);
+   }
+
+   /**
+    * Updates eventDetails first, then furtherEvents in list order. The first failure ends the
+    * task: events before it keep the new flag value, events after it are not sent.
+    */
+   UpdateEventNeedsReschedulingFlagTask(final BlueprintSchedulingController controller,
+         final SchedulingActivity eventDetails, final List<SchedulingActivity> furtherEvents,
+         final boolean needsRescheduling, final Long userId, final ResultCallback callback) {
       super();
+      this.furtherEvents = new ArrayList<SchedulingActivity>(furtherEvents);
       this.controller = controller;
       this.eventDetails = eventDetails;
       this.needsRescheduling = needsRescheduling;
@@ -30,19 +47,27 @@
       this.callback = callback;
    }
 
+   private void updateNeedsReschedulingFlag(final SchedulingActivity event) throws Exception {
+      final EventInformation ei = new EventInformation();
+      ei.setEventId(event.getInstanceId());
+      ei.setRecurrenceId(event.getSeriesId());
+      ei.setLocationID(event.getSchedulingLocation());
+      this.controller.service.updateEventNeedsReschedulingFlag(ei,
+         this.needsRescheduling, this.userId);
+   }
+
    public Object construct() {
       try {
-         final EventInformation ei = new EventInformation();
-         ei.setEventId(this.eventDetails.getInstanceId());
-         ei.setRecurrenceId(this.eventDetails.getSeriesId());
-         ei.setLocationID(this.eventDetails.getSchedulingLocation());
-         this.controller.service.updateEventNeedsReschedulingFlag(ei,
-            this.needsRescheduling, this.userId);
+         this.updateNeedsReschedulingFlag(this.eventDetails);
+         for (final SchedulingActivity event : this.furtherEvents) {
+            this.updateNeedsReschedulingFlag(event);
+         }
          // Null marks success; nothing from the service call is returned.
          return null;
       } catch (Exception e) {
          return e;
       } finally {
+         // Reset once for the whole task, not after each event.
          BlueprintSchedulingController.setControllerState(0);
       }
    }
@@ -58,8 +83,11 @@
          if (this.callback != null) {
             this.callback.handleError();
          }
+      } else if (this.furtherEvents.isEmpty()) {
+         BlueprintSchedulingController.logger.info("Event successfully updated.");
       } else {
-         BlueprintSchedulingController.logger.info("Event successfully updated.");
+         BlueprintSchedulingController.logger.info((this.furtherEvents.size() + 1)
+            + " events successfully updated.");
       }
    }
 }
